When a bill has been fetched, its dues prefill the amount, but the user can end up submitting a different figure and the payment goes out at once with no remark. A dropped digit turns a full payment into a partial one. If the entered amount differs from the bill's dues, the payment screen should say by how much and in which direction. It should then let the user pay anyway, put the bill's amount back, or cancel. Matching amounts, billers without a fetched bill, and amounts or dues that are not numbers should go through without a question, as now.

The payment screen works in two modes, decided by whether billerFetch is present. With a fetched bill, its dues prefill the amount field and its requestId ties the payment to that bill. From then on, startPayment takes whatever string it is handed and goes straight on to build a request. Its own comment says the amount is passed on as typed, without parsing. So the screen has both the bill's figure and the user's figure, and never puts them side by side.

That matters because the two can drift apart through a simple slip. Take dues of "1200" and a field that reads "120" after a lost digit. Today startPayment("120") builds a payment for 120 against the fetched bill and sends it. The user learns of the shortfall later, if at all. Nothing about the input is malformed, so a plain validity check would not catch it; only the comparison with the dues shows that something is odd.

I don't want to forbid a different amount. Paying part of a bill, or paying ahead, is probably legitimate for some billers, and the fragment already carries a billeditable value that seems meant to govern that. I haven't confirmed what values it takes, so I won't build a rule on it. Asking the user works either way: where the amount can't be changed it should equal the dues, and no question comes up.

The question belongs in startPayment rather than in a click listener. AmountButtonClickListener reads the amount field and calls fragment.startPayment(enteredAmount), so every payment from the confirm button already arrives there. Keeping the name and signature means that caller still compiles and needs no knowledge of the comparison. The part that builds and sends the request moves into a private sendPayment, which startPayment calls directly when there is nothing to ask and which the dialog calls once the user agrees.

For the comparison I use decimal numbers, not strings and not floating point. Comparing strings would call "1200" and "1200.00" different and bother the user over nothing. Doubles would risk strange digits in the difference shown to the user. Kotlin's toBigDecimalOrNull gives null for text it can't read, and compareTo on the result ignores trailing zeros, which equals would not. Because the types are inferred, BigDecimal doesn't even have to be imported.

With dues of "1200.00" and an entered "1200", the present code sends "1200" immediately. The new code parses both, compareTo returns 0, and sendPayment receives the same "1200". The amount goes on exactly as typed, never in a reformatted version, because the parsed numbers exist only for the comparison and the wording. That keeps the request to the server in the form it has now.

With dues of "1200" and an entered "120", the new code sends nothing at first. It shows "You entered 120, which is 1080 less than the bill due of 1200. Do you want to continue?". Entering "1500" against the same bill gives 300 more instead. I state the direction in words because a signed number is easy to misread, and I use toPlainString so that a large or oddly scaled value never appears in exponent notation.

Some inputs can't be compared, and these have to keep working. Without a fetched bill the dues are null, so parseAmount returns null and the payment proceeds as it does today. The same holds when the dues are missing or aren't numeric, and when the amount itself can't be read as a number. I prefer letting those through over blocking them, since this is a question about a mismatch and not a new validation rule. Whatever the server says about a bad amount today, it still gets to say.

Grouping commas deserve a small allowance. If the dues arrive as "1,200", a strict parse fails and the check silently disappears for exactly the larger bills where it is most useful. Trimming the text and dropping commas before parsing handles that. I don't know that the server ever sends such values, but the cost is one replace call, and the cleaned text never leaves the comparison.

The dialog offers three choices. The positive button pays the typed amount. The neutral one puts billerFetch's dues back into etAmount and stops there, so the user still has to press confirm and sees the figure first. Cancel only closes the dialog and leaves the typed text for correction. I considered letting the neutral button pay the dues immediately, but a button about correcting a mistake shouldn't also move money.

For the dialog itself, the existing alert_error_dialog layout is the obvious candidate, since failed replies already use it. It is looked up there with a message and a close icon, which suits an error but not a choice between three actions. Adding buttons would mean a layout change as well. The platform AlertDialog has what I need out of the box. I make it non-cancelable, in line with the error dialog, so that a stray tap outside doesn't dismiss a question about a payment.

An open dialog brings a lifecycle concern. If the fragment's view goes away while the question is up, for instance on a rotation, the window would leak, and a later tap on the neutral button would call requireView with no view. So I keep a reference in mismatchDialog and dismiss it in onDestroyView, next to the removal of the layout listener. The question isn't brought back afterwards; the user presses confirm again, which is the safe outcome because nothing has been sent. Showing a new dialog also dismisses an earlier one, so two can't stack up.

Some comments become untrue once the work is split. The header comment says startPayment sends the input values under "initiatePayment", and the one on billerFetch says startPayment chooses the request and key. Both of those jobs now belong to sendPayment, so both comments should say so, and they should mention the comparison with the dues. The remark about the amount being passed on unparsed stays right for sendPayment and moves there.

A test should pin down when the question appears and what is sent. Equal amounts in different notations, such as "1200" against "1200.00" or "1,200", should send at once. A null billerFetch and non-numeric dues should do so too. For "120" against "1200", nothing may be sent until the positive button is pressed, and then the amount must be the string "120". The neutral button should leave the dues in the field with no request made, and cancel should leave the typed text alone. One more case should destroy the view with the dialog open and check that it is gone.

@@ -3,14 +3,17 @@
  * values and an optional fetched bill from the fragment arguments, fills the header and bill rows,
  * and wires the amount field, preset buttons and confirm button. Whether a fetched bill
  * (billerFetch) is present decides the mode throughout: without one the preset amounts are shown
- * and startPayment sends the input values under "initiatePayment"; with one, its dues prefill the
- * amount and its requestId is sent under "initiateBillPayment". A status-0 server reply opens the
+ * and sendPayment sends the input values under "initiatePayment"; with one, its dues prefill the
+ * amount and its requestId is sent under "initiateBillPayment". Payments start in startPayment,
+ * which asks the user first when the entered amount differs from the fetched bill's dues, so
+ * nothing is sent until that question is answered. A status-0 server reply opens the
  * Payments activity through paymentLauncher, and any other reply shows the server message in an
  * error dialog.
  */
 package app.bbps
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,7 +60,15 @@
      */
     private var layoutListener: KeyboardVisibilityListener? = null
 
+    /**
+     * The question about an amount that differs from the bill's dues, kept so onDestroyView can
+     * close it together with the view its buttons work on.
+     */
+    private var mismatchDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
@@ -78,7 +89,8 @@
     lateinit var bannerUrl: String
     /**
      * Null means no bill was fetched for this biller. onViewCreated uses this to choose which
-     * layout sections to show, and startPayment uses it to choose the request and key.
+     * layout sections to show, startPayment compares the typed amount with its dues, and
+     * sendPayment uses it to choose the request and key.
      */
     var billerFetch: BillerFetch? = null
     lateinit var billerDetail: BillerDetail
@@ -270,10 +282,34 @@
 
 
     /**
+     * Entry point for paying the typed amount. When a bill was fetched and the amount differs from
+     * its dues, the user has to confirm the difference before the payment is sent. In every other
+     * case the payment is sent right away.
+     */
+    fun startPayment(amount: String?) {
+        val entered = parseAmount(amount)
+        val due = parseAmount(billerFetch?.dues)
+        // Without a fetched bill there are no dues, and text that is not a number cannot be
+        // compared, so neither case raises a question. compareTo ignores trailing zeros, so
+        // "1200" and "1200.00" count as the same amount.
+        if (entered == null || due == null || entered.compareTo(due) == 0) {
+            sendPayment(amount)
+            return
+        }
+        val difference = (entered - due).abs().toPlainString()
+        val relation = if (entered < due) "less" else "more"
+        showMismatchDialog(
+            amount,
+            "You entered ${entered.toPlainString()}, which is $difference $relation than the " +
+                "bill due of ${due.toPlainString()}. Do you want to continue?"
+        )
+    }
+
+    /**
      * The amount is passed on as the typed string, without parsing. The request shape depends on
      * billerFetch.
      */
-    fun startPayment(amount: String?) {
+    private fun sendPayment(amount: String?) {
         val request: PaymentRequest
         val key:String
         // Without a fetched bill, the server receives the biller's input values and no request id.
@@ -319,5 +355,32 @@
         }
     }
 
+    /**
+     * Asks what to do about an amount that differs from the bill's dues. Only the positive button
+     * sends the payment; the other two leave the user on this screen.
+     */
+    private fun showMismatchDialog(amount: String?, message: String) {
+        mismatchDialog?.dismiss()
+        mismatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Amount differs from bill")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Pay anyway") { _, _ ->
+                sendPayment(amount)
+            }
+            // Puts the dues back without paying, so the user sees the amount before confirming.
+            .setNeutralButton("Use bill amount") { _, _ ->
+                requireView().findViewById<EditText>(R.id.etAmount).setText(billerFetch?.dues)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Reads an amount for comparison only, tolerating surrounding spaces and grouping commas.
+     * Returns null when there is no text or it is not a number.
+     */
+    private fun parseAmount(text: String?) = text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
 
 }
